A course row keeps its download status, received amount and full size as three separate values, and nothing ties them together. Code that runs a download has to set each one, spell the status texts by hand, work out the percentage and remember that a size of 0 cannot be divided by. The row should offer the whole life of a download itself: start, progress, pause, cancel, finish, clear, and a safe percentage. Late reports must not revive a cancelled or finished download, and heading rows should take none. Existing setters, getters and status texts must keep working as today.

The row carries three pieces of local download state: downloadStatus, progress and total. Today each has a setter that assigns its argument and does nothing else. A download is one thing that moves through a few states, but the class only offers the separate parts, so every rule about how they fit together has to live in whichever code happens to drive the download.

The comments already admit this. The one on progress gives the formula, progress * 100 / total, and warns that a total of 0 must be handled before dividing. The one on downloadStatus lists "pause", "cancel" and "over" as plain words. Both are instructions to callers, and an instruction in a comment is easy to miss. A missed zero check is an ArithmeticException from a long division, and a mistyped status is a string that matches nothing.

I know that an adapter in the program compares the status with the literal "over", then tests the total against 0, and only after that hands the progress to its display code cast to int. That order matters to me: a finished row has to answer as finished before anybody looks at its size, and a total of 0 has to go on meaning that there is no size to work with.

So I put the rules where the fields are. The class gets constants for the three status texts with exactly the values in use now, three queries for paused, cancelled and over, a downloadPercent, and six moves: startDownload, updateDownload, pauseDownload, cancelDownload, finishDownload and resetDownload. Each move leaves the three fields in a combination that makes sense.

The obvious alternative is to put the checks into the existing setters, for instance clamping in setProgress. I decide against it. A setter sees one value at a time, so a caller that sets progress before total would have its amount cut down against a stale or zero size. It would also change what present callers get. The setters therefore stay plain assignments, and I only add comments that say so and point to the combined moves. An enum for the status is the other candidate, but downloadStatus is a String that other code reads and compares, so constants of the same type are the compatible choice.

Naming needs some care. The comment on isIsTitle already notes that bean tools derive properties from method names. A getDownloadPercent or an isDownloadOver could turn up as a new property wherever a row is written out by such a tool. I name the queries downloadPercent, downloadPaused, downloadCancelled and downloadOver, without the prefix, and leave a comment explaining why.

For the percentage, take 512 of 2048. Under the present lines the caller computes 51200 / 2048 and gets 25, and downloadPercent returns the same 25. With a total of 0 the formula fails, whereas the method returns 0. With 3000 of 2048, which the plain setters happily store, the formula gives 146 and the method gives 100. A row whose status is "over" always gives 100, even if no size was ever known. The multiplication is done in long, so overflow is no concern at any real file size.

The second case is a report that arrives late. Suppose a row stands at 512 of 2048, the user cancels, and one more report of 600 comes in from the transfer. Today the status becomes "cancel" and setProgress then stores 600 beside it, so the row claims to be cancelled and still advancing. With the new moves, cancelDownload sets both amounts to 0 and the status to "cancel", and updateDownload(600, 2048) is ignored. The row stays at 0 of 0 until startDownload is called.

Pause is different from cancel on purpose. A paused transfer may still deliver a few bytes, and those have really been received, so updateDownload accepts the numbers but leaves the status at "pause". Finishing from a pause is allowed as well, because the last bytes may land just after the user taps the button. startDownload on a paused row clears the status and keeps the amounts, so the display goes on from where it was; on a cancelled or finished row it begins again at 0.

Unknown sizes need a rule too. HTTP libraries commonly report a length of -1 when the server sends none. updateDownload stores any negative total as 0, which fits the meaning 0 already has, and leaves the received amount uncapped since there is nothing to cap it against. After updateDownload(700, -1) the row holds 700 with a total of 0 and shows 0 percent. finishDownload then takes the received amount as the full size, giving 700 of 700, "over" and 100 percent. When the size is known, finishing raises progress to total instead.

Heading rows share this class through the isTitle flag and have no file behind them. I make start, update, pause, cancel and finish do nothing on such a row. Throwing would be harsher than this bean is anywhere else in these lines, and a list that recycles its views could probably deliver a stray callback to the wrong row. resetDownload still works on a heading, since clearing is always harmless, and the flag has to be set before any move for the rule to help.

Some limits remain. The row cannot tell a late report of a cancelled transfer from one of a transfer that has been started again since; that would need an identity for each transfer, which belongs to the code running it. setUrl also does not clear the state, because present callers may fill the fields in any order, so I document that a row given another file needs resetDownload. The moves are not synchronized, and it still has to be checked that progress callbacks reach the row on a single thread.

The class is Serializable, and I add no instance field, so the data in a row keeps its shape. New public members do alter a serial version that Java computes by itself, though, so rows written by an older build might not read back. Rows are probably only handed around while the app runs, but whether any are kept on disk across an update still has to be checked before release. Inventing a fixed version number now would not help old data, so I leave that alone.

Tests should pin the percentage at 0, 25 and 100, with a zero total and with an amount above the total. They should also cover a report after cancel and after finish, a pause followed by a report and a start, a finish with and without a known size, a restart after cancel, and a heading row that ignores every move but the reset. One more should check that the plain setters still store whatever they are given, and that the constants equal "pause", "cancel" and "over", because existing comparisons depend on those exact texts.

@@ -1,7 +1,9 @@
 /*
  * One course file inside a ListBeanX category, also used as a list row: isTitle true turns the row
  * into a category heading instead of a file. Server fields sit beside local download state
- * (downloadStatus, progress, total) that callers update through setters as a download runs. Being
+ * (downloadStatus, progress, total) that moves together through startDownload, updateDownload,
+ * pauseDownload, cancelDownload, finishDownload and resetDownload; the plain setters still write
+ * one field each. Being
  * Serializable, the whole row, download state included, goes along when the object is serialized.
  */
 package zenvavik.bean;
@@ -12,6 +14,19 @@
  * One course file of a ListBeanX category.
  */
 public class ListBeanXChild implements Serializable {
+
+    /**
+     * Status of a download that is halted and keeps the amount it has received.
+     */
+    public static final String STATUS_PAUSE = "pause";
+    /**
+     * Status of a download that was given up.
+     */
+    public static final String STATUS_CANCEL = "cancel";
+    /**
+     * Status of a download that is complete.
+     */
+    public static final String STATUS_OVER = "over";
 
     private long id;
     private String title;
@@ -25,7 +40,8 @@
     private String fileName;
     private String url;
     /**
-     * Download state: "pause", "cancel" or "over"; set locally from the download progress.
+     * Download state: STATUS_PAUSE, STATUS_CANCEL or STATUS_OVER; set locally, and null before the
+     * first download and after startDownload.
      */
     private String downloadStatus;
     /**
@@ -33,19 +49,19 @@
      */
     private double fileSize;
     /**
-     * Amount received so far, in the unit of total; percent is progress * 100 / total, e.g. 512 of
-     * 2048 gives 25, and a total of 0 must be handled before dividing.
+     * Amount received so far, in the unit of total; downloadPercent relates the two, e.g. 512 of
+     * 2048 gives 25.
      */
     private long progress;
     /**
      * Full size of the download in the unit of progress; separate from fileSize, which is a double
-     * in MB.
+     * in MB. It is 0 while the full size is not known.
      */
     private long total;
     private int type;
     private boolean favorite;
     /**
-     * True for a category heading row.
+     * True for a category heading row, which has no file and so takes no download.
      */
     private boolean isTitle;
     /**
@@ -107,6 +123,9 @@
         return url;
     }
 
+    /**
+     * Leaves the download state alone; a row that is given another file needs resetDownload too.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -115,10 +134,29 @@
         return downloadStatus;
     }
 
+    /**
+     * Writes the status alone; progress and total keep their values.
+     */
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * This and the other download queries are named without get or is, so that bean tools do not
+     * read them as further properties of the row.
+     */
+    public boolean downloadPaused() {
+        return STATUS_PAUSE.equals(downloadStatus);
+    }
+
+    public boolean downloadCancelled() {
+        return STATUS_CANCEL.equals(downloadStatus);
+    }
+
+    public boolean downloadOver() {
+        return STATUS_OVER.equals(downloadStatus);
+    }
+
     public double getFileSize() {
         return fileSize;
     }
@@ -131,6 +169,9 @@
         return progress;
     }
 
+    /**
+     * Writes the received amount alone, unchecked; updateDownload sets it together with total.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -139,8 +180,102 @@
         return total;
     }
 
+    /**
+     * Writes the full size alone, unchecked; updateDownload sets it together with progress.
+     */
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Received share of the download, from 0 to 100. A finished download is always 100; any other
+     * one is 0 while its full size is not known.
+     */
+    public int downloadPercent() {
+        if (downloadOver()) {
+            return 100;
+        }
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * Starts or resumes the download. A paused one goes on from the amount it has; after a
+     * cancelled or finished one the amounts begin at 0 again.
+     */
+    public void startDownload() {
+        if (isTitle) {
+            return;
+        }
+        if (downloadCancelled() || downloadOver()) {
+            resetDownload();
+        }
+        downloadStatus = null;
+    }
+
+    /**
+     * Takes one progress report. A negative total stands for an unknown size and is kept as 0. A
+     * paused download stays paused; a cancelled or finished one ignores the report.
+     */
+    public void updateDownload(long progress, long total) {
+        if (!acceptsDownload()) {
+            return;
+        }
+        this.total = Math.max(total, 0);
+        this.progress = Math.max(progress, 0);
+        if (this.total > 0) {
+            this.progress = Math.min(this.progress, this.total);
+        }
+    }
+
+    public void pauseDownload() {
+        if (acceptsDownload()) {
+            downloadStatus = STATUS_PAUSE;
+        }
+    }
+
+    /**
+     * Gives the download up and drops its amounts; a finished download is left as it is.
+     */
+    public void cancelDownload() {
+        if (acceptsDownload()) {
+            resetDownload();
+            downloadStatus = STATUS_CANCEL;
+        }
+    }
+
+    /**
+     * Marks the download complete and makes progress and total equal; if the full size was never
+     * known, the received amount becomes the full size.
+     */
+    public void finishDownload() {
+        if (!acceptsDownload()) {
+            return;
+        }
+        if (total > 0) {
+            progress = total;
+        } else {
+            total = progress;
+        }
+        downloadStatus = STATUS_OVER;
+    }
+
+    /**
+     * Returns the row to the state before any download, whatever its status.
+     */
+    public void resetDownload() {
+        downloadStatus = null;
+        progress = 0;
+        total = 0;
+    }
+
+    private boolean acceptsDownload() {
+        return !isTitle && !downloadCancelled() && !downloadOver();
     }
 
     public int getType() {
@@ -168,6 +303,9 @@
         return isTitle;
     }
 
+    /**
+     * To be set before any download starts: a heading ignores every download step but the reset.
+     */
     public void setIsTitle(boolean isTitle) {
         this.isTitle = isTitle;
     }
